When the page asks for a picture with an action type that is neither album, camera nor choice sheet, selectPicture still accepts the request. It opens nothing and never answers the page, so the page waits forever. The request also throws away any selector that was still waiting for an album or camera result, so that earlier selection can no longer finish properly. An unknown action type should be rejected like any other invalid parameter, with a failure callback and the usual message. It should leave an earlier, still pending selection untouched.

Today selectPicture parses the JSON, checks `parameter == null || !parameter.isValid()`, and otherwise goes straight into the else branch. That branch first assigns a new PhotoSelector to photoManager and only then switches on `parameter.getActionType()`. The three known constants open the album, the camera or the action sheet. The default case just breaks, and the comment next to it admits that this opens nothing and sends no callback even though isValid has passed. Going by the comment above the check, isValid looks at the owner type, user id, business type and resource type, but not at the action type. That is why an unknown action type gets through.

Two things go wrong on that path. The page called selectPicture and expects onSelectPictureComplete to reach it through PhotoWebCallback, but nothing ever calls it, so the page is left waiting. The second problem is quieter. The assignment to photoManager happens before the switch, so an earlier selector is replaced even though the new request does nothing. Suppose the page had opened the album and then sent a malformed request before the user came back. The album result arriving in onActivityResult would then go to the new, idle selector. That selector was built with the new request's owner, user, company and business values. It is probably the same PhotoSelector class and would recognise the request code, so it could report the album result under the wrong business type, or simply drop it.

Take a JSON with valid owner, user, business and resource fields and an action type that matches none of TYPE_SELECT_PHOTO, TYPE_TAKE_PHOTO or TYPE_DEFAULT. Under the present lines, photoManager becomes a fresh selector, nothing opens, and the page gets no callback. Under the new lines the page receives `isSuccess` false, the message "参数不合法" and an empty string for the file, because onSelectPictureComplete turns a null FileInfo into "". photoManager keeps whatever it held before. A request with action type TYPE_SELECT_PHOTO and the same fields behaves exactly as it does now.

The first fix that comes to mind is to call onSelectPictureComplete in the default case. But by the time the default case runs, photoManager has already been overwritten. That fixes the missing answer but keeps the lost selector, unless I also save and restore the old value around the switch, which is clumsy. The cleaner order is to decide whether the action type is supported before anything is built. Then reject it exactly like an invalid parameter, in a new `else if` placed between the existing invalid-parameter branch and the branch that creates the selector.

I could also fold the action type into isValid. That lives in the model class, not here. Other code probably relies on isValid keeping its present meaning, and the comment in this file spells out what it checks. Keeping the action-type check next to the switch that actually uses the constants keeps the two lists easy to compare.

So I add a small private static helper that switches on `parameter.getActionType()`, returns true for the three constants and false otherwise. Writing it as a switch over the same constants as the dispatching switch means I do not have to assume the exact type getActionType returns. Whatever type the existing switch compiles against, the helper compiles against too. I give it a short Chinese Javadoc like the field's comment, since that is the file's style for members.

For the failure message I reuse "参数不合法". From the page's point of view an unknown action type is an invalid parameter, and a new text would be something the page has never seen and may not handle. The file string stays empty, as for every other rejection in this method.

Inside the accepted branch the switch keeps its default case. The helper has already ruled out every other value, so the default can no longer be reached. I replace the comment there so it no longer claims that an unknown type silently passes. The comment above the replacement of photoManager also changes: only an accepted request replaces the earlier selector, and a rejected one leaves it in place. The comment above the validity check gains a sentence saying unknown action types are rejected the same way and before any selector exists. The header comment of the file says selectPicture opens the album, the camera or a choice sheet, and I extend it to mention the failure report. The comment in onActivityResult says photoManager stays null until selectPicture or takePhoto has run. That is no longer exact, because a selectPicture call that is rejected leaves it null, so I reword it to say until a selection has been accepted.

I deliberately leave the click check alone, even though it also returns without calling onSelectPictureComplete. canPerformClickAction is probably a guard against repeated taps while a selection is already under way. Answering failure there would send the page a failure callback that it cannot tell apart from the result of the request still in flight. That silence is intended in a way the unknown action type is not. takePhoto uses fixed values and always opens the action sheet, so it needs no change. goWitnessPage does not go through PhotoSelector at all.

Callers keep what they get today. A page test that selects with action types 2 and 1 and then forwards results with request codes 1000 and 1001 should behave exactly as before, provided those values are among the known constants. Passing "not json" still parses to null and still reports "参数不合法" with an empty file string. Nothing in the callback contract changes: the same three values go to invokeSelectPictureCallback, in the same form.

A test should pin down two things. First, selectPicture with an otherwise valid JSON but an unknown action type must produce exactly one callback with false, "参数不合法" and "". Second, the pending case: open the album with a valid request, send a request with an unknown action type, then forward the album result with request code 1000 and RESULT_OK. The page should then receive the picked file under the first request's parameters. A check that an unknown action type opens no activity would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Exposes photo actions to JavaScript in a web page. selectPicture parses a JSON request and opens
- * the album, the camera or a choice sheet. takePhoto opens the choice sheet with fixed values, and
+ * the album, the camera or a choice sheet, or reports failure when the request names no known
+ * action. takePhoto opens the choice sheet with fixed values, and
  * goWitnessPage starts WitnessPhotoActivity. Each selection creates a new PhotoSelector in
  * photoManager, which gets the activity results forwarded from the host and reports back through
  * onSelectPictureComplete. That callback passes the success flag, the message and the file's JSON
@@ -56,12 +57,16 @@
 
                 // A null parse result, or a missing owner type, user id, business type or resource
                 // type, reports failure with a null file. The page then receives an empty string
-                // for the file.
+                // for the file. An action type other than album, camera or choice sheet is
+                // rejected the same way, before any selector is created.
                 if (parameter == null || !parameter.isValid()) {
                     onSelectPictureComplete(false, "参数不合法", null);
+                } else if (!isSupportedActionType(parameter)) {
+                    onSelectPictureComplete(false, "参数不合法", null);
                 } else {
-                    // Replaces any earlier selector, so only the latest request gets the activity
-                    // results forwarded below.
+                    // Replaces any earlier selector, so only the latest accepted request gets the
+                    // activity results forwarded below. A rejected request leaves an earlier
+                    // selector in place.
                     photoManager = new PhotoSelector(parameter.getResourceType(), parameter.getOwnerType(), parameter.getUserId(),
                             parameter.getCompanyId(), parameter.getBusinessType(), PhotoJSInterface.this);
 
@@ -75,14 +80,27 @@
                         case SelectPictureJSParameter.TYPE_DEFAULT:
                             photoManager.showActionSheet(getActivity());
                             break;
-                        // An unknown action type opens nothing and sends no callback, although
-                        // isValid has already passed.
+                        // isSupportedActionType has already ruled out any other value.
                         default:
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 判断请求的操作类型是否为相册、相机或选择框之一
+     */
+    private static boolean isSupportedActionType(SelectPictureJSParameter parameter) {
+        switch (parameter.getActionType()) {
+            case SelectPictureJSParameter.TYPE_SELECT_PHOTO:
+            case SelectPictureJSParameter.TYPE_TAKE_PHOTO:
+            case SelectPictureJSParameter.TYPE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @JavascriptInterface
@@ -119,8 +137,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // photoManager stays null until selectPicture or takePhoto has run, so any result that
-        // arrives earlier is ignored.
+        // photoManager stays null until takePhoto has run or selectPicture has accepted a request,
+        // so any result that arrives earlier is ignored.
         if (photoManager != null) {
             photoManager.onActivityResult(requestCode, resultCode, data);
         }
